The pull-down and pull-up loads in CommunityRepertoryViewModel each repeat the same check for a missing category. They also each work out their own starting offset and pass it on together with a flag that already implies it, so the three can drift apart. Please put the rules for starting a page request in one place, so that each pull says only whether it refreshes or loads more. Behaviour must stay the same: same requests, same offsets, and no request or offset change without a category. The comments should also describe correctly where the offset stands after a failed refresh.

Both public pull methods open with the same three-line guard on category, then call queryCommunity with category, an offset and a boolean. Only the boolean carries a real choice. The category is always the field of the same name, which the parameter shadows, and the offset follows from the boolean: false always goes with 0, and true always goes with offsetPos.get(). The private method therefore accepts combinations that make no sense, such as a non-zero offset with loadMore false, and nothing but the discipline of the two callers prevents them.

The reset of offsetPos is the other half of the problem. A refresh is only right if offsetPos goes to 0 before the request leaves, because the success callback adds the size of the page to whatever is there. That rule now lives in dropDownRepertory, apart from the method that depends on it. Anyone who adds another way to refresh has to remember the guard, the reset and the literal 0 together.

I am reducing queryCommunity to the single loadMore parameter and letting it do the guard and the choice of offset. The two pulls become one call each, with false and true. I considered a small helper that only answers whether a category is set, but both callers would still have to call it, and the offset and flag would still travel as a pair. Moving the whole start of a request inside removes both repetitions at once, and the request line itself can stay as it is, since category now resolves to the field and offset to a local.

Order matters inside the method. The guard has to come before the reset, because today a pull down without a category returns before touching offsetPos. Suppose the offset stands at 20 and the category is then set to an empty string: dropDownRepertory returns at once and the offset remains 20. With the guard first in queryCommunity the result is the same. Resetting in dropDownRepertory and guarding afterwards would turn that 20 into 0, which is a change nobody asked for.

I also keep the refresh offset as a plain 0 in a local instead of setting offsetPos and reading it back. offsetPos is atomic because the network callback changes it off the main thread, so a late load-more answer could add its rows between the set and the read, and the refresh would then ask from 10 instead of 0. The present code passes the literal 0 and cannot suffer from that, so the new code must not either.

Two ordinary cases show the equivalence. With a category set and offsetPos at 20, a pull down today sets offsetPos to 0 and requests offset 0 with loadMore false; afterwards it takes the else branch, sets offsetPos to 0, and the local offset is still 0, so the request is identical. A pull up at 20 today passes 20 with loadMore true and leaves offsetPos alone; afterwards offset is read as 20 and offsetPos is again not written before the request.

The comment on queryCommunity needs care. It says a failure leaves the offset as it was, which holds only while the reset happens outside the method. Once the reset is inside, a refresh that fails leaves offsetPos at 0 while the old rows remain. That is already the combined outcome of a pull down today, and I am preserving it, but the comment has to state it. The opening comment should likewise say that queryCommunity is where a missing category stops the request.

Callers are unaffected: the fragment sets the category and calls the two pulls without arguments, and those signatures do not move. A test should pin down that a null or empty category sends nothing and leaves the offset alone, that a refresh always asks from 0, and that a load-more asks from the current offset. The request goes through a static call, so such a test probably needs a local server or a static mock, which I would leave for separate work.

@@ -3,7 +3,7 @@
  * resets the offset and asks for the first page, and a pull up asks from the current offset. Both
  * go through queryCommunity, whose OkHttp callback merges the page into communityRepBeanList,
  * advances offsetPos and posts the whole list to questCommunityAllDataResult. setCategory must be
- * called first, or both pulls return without a request.
+ * called first, or queryCommunity returns without a request and both pulls do nothing.
  */
 package com.norrolix.suishi.ui.communityrepertory;
 
@@ -50,29 +50,34 @@
 
     // 下拉
     public void dropDownRepertory() {
-        if (category == null || category.isEmpty()) {
-            return;
-        }
-        // Reset before the request so that the success callback adds the first page's size to 0; a
-        // refresh that returns 10 rows leaves the offset at 10.
-        offsetPos.set(0);
-        queryCommunity(category, 0, false);
+        queryCommunity(false);
     }
 
     // 上拉
     public void dropUpRepertory() {
+        queryCommunity(true);
+    }
+
+    /**
+     * Requests one page of the current category, or does nothing while no category is set.
+     * loadMore picks both the page and the merge: true asks from the current offset and appends
+     * the page to the rows already loaded, and false resets the offset, asks for the first page
+     * and replaces the rows. A failure or a non-success code only logs: the list stays as it was,
+     * and the offset stays where the request started, which is 0 for a refresh.
+     */
+    private void queryCommunity(boolean loadMore) {
+        // Checked before the offset is touched, so a pull without a category changes nothing.
         if (category == null || category.isEmpty()) {
             return;
         }
-        queryCommunity(category, offsetPos.get(), true);
-    }
-
-    /**
-     * loadMore picks the merge: true appends the page to the rows already loaded, and false
-     * replaces them. A failure or a non-success code only logs, leaving the list and the offset as
-     * they were.
-     */
-    private void queryCommunity(String category, int offset, boolean loadMore) {
+        int offset = 0;
+        if (loadMore) {
+            offset = offsetPos.get();
+        } else {
+            // Reset before the request so that the success callback adds the first page's size to
+            // 0; a refresh that returns 10 rows leaves the offset at 10.
+            offsetPos.set(0);
+        }
         HttpFollowHome.queryCommunityContent(category, offset, ToolUtil.GetLocalToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
